When the user closes the room rename dialog with the back button or by tapping outside it, subscribers are never told that the rename was abandoned, although pressing Cancel tells them. Every way of abandoning the dialog should announce "no change" exactly once, so that screens waiting for the outcome are not left hanging.

Cancel posts a RoomModifyEvent with both flags false on RxBus and closes the dialog. That happens in the button's own click handling, so it covers only one way of abandoning the rename. A DialogFragment is cancelable by default, and here the back button or a tap outside closes the dialog without going through that button. The class has no onCancel override, so nothing is published in those cases.

The framework already separates the two situations. onCancel runs when the user backs out of the dialog, while a programmatic dismiss() does not trigger it. I override onCancel, call super, and publish RoomModifyEvent(false, false), the same event that Cancel sends. onDismiss looks like a broader hook, but it also runs after a successful Save, since Save passes the text to listener.roomInfo and then dismisses. Publishing there would report "no change" right after a rename. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out.

Suppose the user opens the dialog for a room called "Kitchen" and presses back until it closes. At present subscribers receive no event; with the override they receive one RoomModifyEvent(false, false). If the user presses Cancel instead, they receive one such event both now and afterwards, because the button closes the dialog through dismiss() and so does not reach onCancel. If the user saves "Pantry", listener.roomInfo still receives "Pantry" and the override does not run. A configuration change does not count as a cancel either, so rotating the screen publishes nothing.

The override needs the DialogInterface import, and the header comment should mention the two other ways out. The overview screen supplies its listener through setUpdateRoomListener, and that call is unaffected. Subscribers probably treat the extra event just as they treat Cancel, but that still has to be checked. A test should pin down one event for back, one for an outside tap, one for Cancel, and none for Save.

@@ -2,12 +2,14 @@
  * Asks the user for a new name for an existing room, reusing the add-room layout.
  * setUpdateRoomListener has to be called before the view is built. It sets the roomName shown in
  * the title and the lateinit listener that Save calls. Cancel posts a RoomModifyEvent with both
- * flags false on RxBus and closes the dialog. Save rejects an empty field with a toast and keeps
+ * flags false on RxBus and closes the dialog. The back button and a tap outside the dialog do the
+ * same. Save rejects an empty field with a toast and keeps
  * the dialog open. Otherwise it hides the keyboard, passes the text to listener.roomInfo and then
  * dismisses. The result reaches the caller only through that callback, not through the event bus.
  */
 package com.proj.eden.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,6 +53,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupView(view)
         setupClickListeners(view)
+    }
+
+    /**
+     * Runs when the back button or a tap outside closes the dialog, but not on dismiss(), so
+     * neither Save nor the Cancel button reaches it. Like Cancel, it tells RxBus subscribers
+     * that no change was made.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        RxBus.publish(RoomModifyEvent(false, false))
     }
 
     override fun onStart() {
